When a check in the voice tests fails, the report says almost nothing about what went wrong. The message assertions compare only the last one or two entries. They show neither the sequence that actually arrived nor the player's state. With too few messages they fail with a bare index error. The sample-feeding wait can time out without saying so, and an empty MP3 fails with an array index error. The parse checks don't name their input. Each failure should explain itself, with the received messages, the file paths, the byte values and the inputs involved, and no existing check should be weakened.

These tests drive recording, playback and result parsing, and they check outcomes mostly through the tail of the message list. `messages().get(messages().size() - 1)` and `messages().get(messages().size() - 2)` pull the last or second-to-last entry and compare it to an expected string. When a comparison fails, JUnit prints the expected string and the one entry that was picked, and nothing else. If a callback arrived out of order, or an extra one came after it, the report hides the rest of the sequence that would explain it. If too few messages arrived at all, the index becomes negative and the failure is an `IndexOutOfBoundsException` from the list. That reads like a bug in the test rather than a missing callback.

The recording test has two more quiet spots. The loop that waits for the sine source to be drained gives up after 100 rounds of 50 ms and carries on to `stopRecord()` whether or not `fed[0]` reached 4000. A recorder that stalled would then surface only later, as a PCM length mismatch, far from its cause. Also, `Files.readAllBytes(mp3.toPath())[0]` on an empty file throws `ArrayIndexOutOfBoundsException` instead of saying the MP3 is empty. When the first byte is wrong, the report shows two signed byte values with no file path.

I want a small pair of private helpers in the test class. The first, `log()`, renders the whole message list for failure texts. The second, `lastMessage(int fromEnd)`, first asserts that enough messages exist and includes the log when they don't, and only then indexes from the end. I considered having each assertion build its own string from `messages()`. That would repeat the same phrasing half a dozen times and still leave the negative index in place, so the helper is the better place for it. `messages()` and `await` probably live in the shared harness. I leave the harness alone because this change concerns what this class reports. The helper's return type is `String`, which matches how `end` is already assigned from `messages().get(...)`. I also avoid declaring the list type, so no new collection import is needed.

For the recording test, I keep every existing check and make each one explain itself. The begin and text assertions get `log()` as their message. The `endsWith("recordAudio.mp3")` check already reports `end` and now appends the log as well. Right after the wait loop, I add an explicit assertion that `fed[0]` equals 4000, so a timed-out wait is named as such. The PCM file gets its own local. The test asserts that it exists before checking its length, and both messages carry its path. The MP3 bytes are read once into a local. The test asserts a non-zero length with the path, and the sync-byte comparison gets a message formatted as `0x%02X` from `encoded[0] & 0xFF`, which shows the byte as a reader expects it. The comparison itself stays `(byte) 0xFF` against the byte. It resolves to `assertEquals(String, long, long)` in the same way the two-argument form resolved to `assertEquals(long, long)`, so nothing about the check loosens.

For the playback test, the player is pulled out of `voiceHelper` by reflection. If `playAudio` never created it, the next line dies inside `shadowOf(null)` with an unhelpful error. An `assertNotNull` with a message saying the helper left no player fixes that, and it needs the static import added beside the others. The left-volume check gets a label. The completion assertion gets a message that includes `shadowOf(player).getState()` along with the log. If completion never fires, the state shows whether the player stalled in preparation, stayed started, or reached an error. `getState()` is part of the same shadow the test already uses. Calling it after completion is harmless even if the helper has released the player, because the shadow just reports that state.

The parse test passes two JSON literals straight into `parseIatResult`. A failure prints only "nihao" against whatever came back, and the reader has to work out which case it was. Lifting each literal into a named local and prefixing the message with "parse of " plus the JSON makes the report self-contained. The locals are `twoWords` and `emptyCandidates`. The existing comments that explain the cases still hold word for word.

Here are two examples under the present and new lines. Suppose `stopRecord()` delivers only `OnVoiceEnd` and no text, so the list holds just the begin, volume and end messages. Today the second-to-last lookup returns the volume message, and the report reads expected "VoiceMsgReceiver/OnVoiceText: 你好" but was "VoiceMsgReceiver/OnVolumeChanged: 7". With the new lines the same comparison also prints "messages so far: [...]" with all three entries, so the missing text callback is obvious. In a case where only one message exists, today's code asks for index −1 and throws. The new helper fails with "expected at least 2 messages; messages so far: [VoiceMsgReceiver/OnVoiceBegin: voice begin]".

Second, suppose the encoder writes a tag header so the MP3 begins with 0x49. Today the report says expected:<-1> but was:<73>. Under the new lines it says "first byte of …/recordAudio.mp3 is 0x49" before the same expected/actual pair. If the file is empty, it says "empty MP3 at …" instead of throwing an array index error.

Among the edge cases, the new `fed[0]` assertion is stricter in timing only where the old test would already have failed. A short count gives fewer than 8000 PCM bytes, so no passing run changes. `pcm.isFile()` is true in every case where the old length check passed, because `length()` is 0 for a missing file. Building the message strings calls `messages()` and `getState()` eagerly on every run. Both are reads with no side effects on what the test then checks.

No caller outside this class depends on these tests, and the new helpers are private. The header comment and the inline comments stay accurate. The one about 4000 samples making 8000 bytes now sits just below the PCM local it describes.

@@ -7,6 +7,7 @@
 package com.drabelor.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,29 @@
 		});
 		launch();
 		activity.startRecord();
-		assertEquals("VoiceMsgReceiver/OnVoiceBegin: voice begin", messages().get(messages().size() - 1));
+		assertEquals(log(), "VoiceMsgReceiver/OnVoiceBegin: voice begin", lastMessage(0));
 		// A peak near 8000 gives 8000 × 30 / 32768 ≈ 7.3, which the stub reports as level 7.
 		await("VoiceMsgReceiver/OnVolumeChanged: 7");
 		// This waits up to about 5 s for all 4000 samples to be read before stopping.
 		for (int i = 0; i < 100 && fed[0] < 4000; i++) {
 			Thread.sleep(50);
 		}
+		// A short count here means the recorder stopped reading early, which would otherwise only
+		// show up later as a short PCM file.
+		assertEquals("samples read from the source before stopRecord", 4000, fed[0]);
 		activity.stopRecord();
-		assertEquals("VoiceMsgReceiver/OnVoiceText: 你好", messages().get(messages().size() - 2));
-		String end = messages().get(messages().size() - 1);
-		assertTrue(end, end.startsWith("VoiceMsgReceiver/OnVoiceEnd: ") && end.endsWith("recordAudio.mp3"));
+		assertEquals(log(), "VoiceMsgReceiver/OnVoiceText: 你好", lastMessage(1));
+		String end = lastMessage(0);
+		assertTrue(end + "; " + log(), end.startsWith("VoiceMsgReceiver/OnVoiceEnd: ") && end.endsWith("recordAudio.mp3"));
 		File mp3 = new File(end.substring("VoiceMsgReceiver/OnVoiceEnd: ".length()));
+		File pcm = new File(mp3.getParent(), "recordAudio.pcm");
 		// 4000 16-bit samples written at 2 bytes each make 8000 bytes of PCM.
-		assertEquals(8000, new File(mp3.getParent(), "recordAudio.pcm").length());
+		assertTrue("no PCM file at " + pcm, pcm.isFile());
+		assertEquals("PCM bytes in " + pcm, 8000, pcm.length());
+		byte[] encoded = Files.readAllBytes(mp3.toPath());
+		assertTrue("empty MP3 at " + mp3, encoded.length > 0);
 		// An MP3 frame header begins with a 0xFF sync byte.
-		assertEquals((byte) 0xFF, Files.readAllBytes(mp3.toPath())[0]);
+		assertEquals(String.format("first byte of %s is 0x%02X", mp3, encoded[0] & 0xFF), (byte) 0xFF, encoded[0]);
 	}
 
 	@Test
@@ -77,10 +85,11 @@
 		activity.SetVoiceVolume(0.3f);
 		activity.playAudio("/a.mp3");
 		MediaPlayer player = (MediaPlayer) field(field(activity, "voiceHelper"), "mMediaPlayer");
-		assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0);
+		assertNotNull("playAudio left no MediaPlayer in voiceHelper", player);
+		assertEquals("left volume of the player", 0.3f, shadowOf(player).getLeftVolume(), 0);
 		// Advancing the looper 200 ms, past the 100 ms clip, lets the completion callback run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals("VoiceMsgReceiver/OnPlayAudioComplete: ", messages().get(messages().size() - 1));
+		assertEquals("player state " + shadowOf(player).getState() + "; " + log(), "VoiceMsgReceiver/OnPlayAudioComplete: ", lastMessage(0));
 	}
 
 	@Test
@@ -88,8 +97,28 @@
 		VoiceHelper helper = (VoiceHelper) field(launch(), "voiceHelper");
 		// Only the first "w" of each "cw" list is used, so "ni" + "hao" gives "nihao" and "x" is
 		// dropped.
-		assertEquals("nihao", helper.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"ni\"},{\"w\":\"x\"}]},{\"cw\":[{\"w\":\"hao\"}]}]}"));
+		String twoWords = "{\"ws\":[{\"cw\":[{\"w\":\"ni\"},{\"w\":\"x\"}]},{\"cw\":[{\"w\":\"hao\"}]}]}";
+		assertEquals("parse of " + twoWords, "nihao", helper.parseIatResult(twoWords));
 		// A word with an empty "cw" list adds nothing.
-		assertEquals("ni", helper.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"ni\"}]},{\"cw\":[]}]}"));
+		String emptyCandidates = "{\"ws\":[{\"cw\":[{\"w\":\"ni\"}]},{\"cw\":[]}]}";
+		assertEquals("parse of " + emptyCandidates, "ni", helper.parseIatResult(emptyCandidates));
+	}
+
+	/**
+	 * Describes every message received so far, for use in failure messages, so that a wrong or
+	 * missing callback is reported together with the sequence that did arrive.
+	 */
+	private String log() {
+		return "messages so far: " + messages();
+	}
+
+	/**
+	 * Returns the message {@code fromEnd} places before the last one, 0 being the last. Fails with
+	 * the whole message log when fewer messages have arrived, instead of with a bare index error.
+	 */
+	private String lastMessage(int fromEnd) {
+		int size = messages().size();
+		assertTrue("expected at least " + (fromEnd + 1) + " messages; " + log(), size > fromEnd);
+		return messages().get(size - 1 - fromEnd);
 	}
 }
